The two delayed routing overrides in the splash intro activity are written as full anonymous Runnable classes, each spelling out the same task id and a bare 500 ms delay. Most of each method is boilerplate around a single call to the base implementation. The delay value is duplicated, so changing it or keeping the two routes in step means touching two places. The routing should read as "run the base route after the shared delay", with the delay stated once. Timing, thread, task id and the order of navigation and finish must stay exactly as they are now.

Today both `gotoLoginSelect` and `gotoMainTab` call `UiThreadExecutor.runTask("", new Runnable() { ... }, 500)`. The anonymous class exists only to call `SplashIntroActivity_.super.gotoLoginSelect()` or `SplashIntroActivity_.super.gotoMainTab()` later. That is an old pre-lambda idiom. It needs the qualified `SplashIntroActivity_.super` form because a plain `super` inside an anonymous class would refer to the anonymous class's superclass, `Object`, rather than the activity's. Each method spends six lines on one deferred call. The literal `500` and the empty task id are repeated in both places, which is the real maintenance hazard: the header comment promises that both routes share the same delay, but nothing in the code enforces that.

I want each override to say only what differs between them, which is which base route runs. The shared part should live in one place: the UI thread, the empty id and the delay. So I am introducing a private static final delay constant next to `lifecycleHelper`, plus a small private helper placed after `setupHelpers`. The helper takes a `Runnable` and hands it to `UiThreadExecutor.runTask` with the same empty id and that constant. The overrides then pass `super::gotoLoginSelect` and `super::gotoMainTab` as method references.

A method reference to `super` binds the current instance when the reference is created and invokes the base class method non-virtually. That matches what the qualified `SplashIntroActivity_.super.gotoLoginSelect()` call inside the anonymous class does today. The override is not re-entered, so there is no recursion back into the delayed path. A lambda such as `() -> super.gotoMainTab()` would also work, because a lambda shares the enclosing `this`. The method reference is shorter, though, and says exactly what is deferred. This needs Java 8 language level for the module. That is probably already the case for an androidx-based app, but it still has to be checked in the build configuration.

I considered inlining the constant into each `runTask` call and keeping two separate `runTask` calls. That still repeats the empty id and the executor call. A helper guarantees that both routes are scheduled identically, which is the property the file's comments describe. I also considered cancelling or de-duplicating tasks, but that would change behaviour, and the task is purely about the idiom. The id stays `""`, so anything that cancels tasks by that id still sees the same tasks.

Concrete values show that nothing observable moves. Suppose `gotoMainTab` is called at time t on the UI thread. Today a task with id `""` is posted and `BaseIntroActivity.gotoMainTab` runs at t + 500 ms. Afterwards the helper posts a task with id `""` and delay `ROUTING_DELAY_MILLIS`, which is 500, and the base method runs at t + 500 ms. If `gotoLoginSelect` is reached from a permission grant during `onCreate`, the same holds: base navigation and finish happen 500 ms later on the UI thread, in the same order as before.

The comments need small updates. The note in `gotoLoginSelect` about callers seeing navigation postponed by 500 ms stays accurate and stays put. The file header currently says both routing methods "are delayed by 500 ms". I am rewording it to say they share a single 500 ms delay, which is now literally true. The new constant carries a one-line comment saying it applies to both routing methods. The helper gets one line explaining that it posts a routing step after that shared delay.

The external surface does not change. The two overrides keep their names and protected visibility. Both the constant and the helper are private, so nothing outside can depend on them. Code that starts the activity with an Intent targeting `SplashIntroActivity_.class`, as the messaging service and the widget service do, is unaffected. No import changes are needed, because `UiThreadExecutor` is already imported and `Runnable` is in `java.lang`.

A test should pin down the timing contract, not the shape of the code. With a Robolectric activity, calling `gotoMainTab` should not trigger the base navigation until the main looper advances by 500 ms, and should trigger it once after that. The same check applies to `gotoLoginSelect`. A check that a task scheduled under the empty id can still be cancelled through `UiThreadExecutor` would confirm the id is unchanged.

@@ -2,8 +2,8 @@
  * Wires the base intro flow. onCreate creates userSession and registers itself for view-change
  * callbacks before the base onCreate runs, so the base class's setContentView call rebinds the
  * four intro views and their button listeners. Each setContentView overload forwards a
- * notification through lifecycleHelper. Both routing methods are delayed by 500 ms on the UI
- * thread before the base navigation and finish run.
+ * notification through lifecycleHelper. Both routing methods share a single 500 ms delay on the
+ * UI thread before the base navigation and finish run.
  */
 package com.welbetec.android.activities.intro;
 
@@ -29,6 +29,8 @@
 public final class SplashIntroActivity_
         extends BaseIntroActivity
         implements HasViews, OnViewChangedListener {
+    // Delay applied to both routing methods before the base navigation and finish run.
+    private static final long ROUTING_DELAY_MILLIS = 500L;
     private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
 
     public SplashIntroActivity_() {
@@ -39,22 +41,12 @@
     protected void gotoLoginSelect() {
         // Every caller, whether a button or a permission grant, sees navigation and finish
         // postponed by 500 ms.
-        UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run() {
-                SplashIntroActivity_.super.gotoLoginSelect();
-            }
-        }, 500);
+        runRoutingDelayed(super::gotoLoginSelect);
     }
 
     @Override
     protected void gotoMainTab() {
-        UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run() {
-                SplashIntroActivity_.super.gotoMainTab();
-            }
-        }, 500);
+        runRoutingDelayed(super::gotoMainTab);
     }
 
     @Override
@@ -86,6 +78,11 @@
         userSession = AccountManagerImpl.create(this, null);
     }
 
+    // Posts a routing step to the UI thread after the shared delay, so both routes stay in step.
+    private void runRoutingDelayed(Runnable route) {
+        UiThreadExecutor.runTask("", route, ROUTING_DELAY_MILLIS);
+    }
+
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
